The helpers that let a user narrow matched paths by brand, model number and date scope each restate how a path's attribute is read and when a path is skipped, so the menus and filters can easily drift apart. Asking whether there is more than one brand, model or scope also builds the whole menu twice, including the VinUtils lookups for brands and models. Please have one definition of these rules behind all the menus and filters, and make the yes/no questions cheap. Every menu, filter result, order and answer must stay as it is today.

The narrowing part of this class does two things for three attributes. For brand, model number and scope it collects the distinct values into a menu, and it copies the paths that fit a chosen name into a new list. Each of these methods carries its own loop, its own null checks and, for the menus, its own list of values already seen. The combined brand and model filter repeats the conditions of the two single filters once more.

The trouble is that a menu and its filter have to agree. If the brand menu offers a value, the brand filter has to treat the same paths as having a brand. Today that holds only because seven loops happen to spell the rule alike. The model number is the most delicate case, since it is guarded by hasModelNum() and not by a plain null check, and that guard appears in three separate places.

The yes/no questions are the second weak point. hasMoreBrand() calls getBrandMenuList() once to compare it with null and, if that passes, again to read its size. getBrandMenuList() always returns a list it has just created, so the null comparison can never fail and the first build is pure waste. hasMoreModel() and hasMoreScope() have the same shape.

For scopes the waste is only some objects, but brands and models go through VinUtils. Take three paths with brands A, A and B. One menu build makes two route menu lookups, so hasMoreBrand() makes four before it answers true. With a single brand A on every path it makes two and answers false. I expect those lookups to be fairly expensive, probably a database query, though that still has to be checked; they are needless for this question either way.

The brand answer does not depend on the lookup at all. The current menu adds whatever VinUtils returns without a null check, so its size always equals the number of distinct non-null brands. Counting distinct brands therefore gives the same answer: for A, A, B the count is two and the result is true, with no lookup made. The same holds for scopes, where every distinct scope yields exactly one CarDateScopeInfo.

Models are different, and I must not treat them the same way. getModelNumMenuList() drops a model number when findModelCaption returns null, so the number of captions can be smaller than the number of distinct model numbers. With model numbers M1, M1 and M2, where M2 has no caption, the menu has one entry and hasMoreModel() is false today. Counting distinct values would turn that into true and could send a user to a menu with a single choice. So hasMoreModel() keeps asking the real menu, but only once: two lookups for that input where there are four now.

For the shared rule I want a small private enum naming the three attributes and one private method that reads an attribute from a path, returning null when the path has none. Brand and scope are plain getters. The model number is returned only when hasModelNum() is true, which keeps that guard and states it once. Two private helpers sit on top: one returns the first path for each distinct value, the other returns the paths whose value occurs in a given name.

Returning first paths instead of bare strings matters. The menus need more than the value: the caption lookup takes the country and brand of the first path with that model number, and the caption then receives that path's VDS and scope. The date scope entries likewise take model number and VDS from the first path with that scope. A list of plain values would force a second search for the path, whereas a list of first paths carries everything and preserves the order of the menus.

I considered callbacks, one small interface with an anonymous class per attribute. That would work, but it brings more ceremony than three fixed attributes deserve, and the surrounding code is plain loops. I also considered remembering the menus between calls. This class is a mutable ArrayList, so every add or remove would have to invalidate the stored result, and that is an easy way to serve a stale menu. Computing from the current elements each time is simpler and safer.

The combined filter becomes the brand filter followed by the model number filter. Both tests look at one path at a time and neither depends on the other, so applying them in sequence keeps exactly the paths that pass both, in the same order. Given paths (A, M1), (A, no model number) and (B, M1), and the names A and M1, the present condition keeps only the first. In the new form the brand step keeps the first two and the model step then drops the second, which leaves the same single path. The cost is one short-lived intermediate list.

Null names need care. Today a null brandName, modelNumName or scopeName makes the condition false for every path, so the result is an empty list and not an unfiltered one. The shared filter keeps that by skipping the loop when the name is null. In the combined filter, a null modelNumName empties the list at the second step even if the brand step kept something. The match also remains a substring test with the path's value inside the given name, and I am not tightening it to equality, since callers may pass a longer display text.

One corner depends on ActivateFunctionPath. If hasModelNum() could be true while getModelNum() returned null, the present model filter would fail inside contains, whereas the new one would leave the path out. The name suggests that the two always agree, so this is probably unreachable, but it is worth confirming. An empty string value behaves as before in either case: it is not null, it counts as a distinct value, and every non-null name contains it.

The public surface stays put: names, parameters and return types are unchanged, so callers compile as they do now. Filter results are still fresh lists holding only the matching paths, without the VIN, country or scan type of the source. ActivatePathFilterPresenter sets the scan type and adds the vehicle info itself, so silently copying such context here could give it duplicates; I leave that alone. The only difference a caller could observe is that fewer VinUtils lookups take place.

A test should pin the agreement and the odd cases. Paths with brands A, A, B and one null should give two brand entries in that order and a true hasMoreBrand(), even if a lookup returns null. Two model numbers with only one resolvable caption should give false from hasMoreModel(). Two distinct scopes should carry the model number and VDS of their first paths. Each filter should return an empty list for a null name, and the combined filter should equal the two single ones applied in turn while the source list keeps its size.

@@ -303,17 +303,7 @@
         // Matching is by substring, not equality: a brandName of "BMW Mini" keeps paths with brand
         // "BMW" and paths with brand "Mini". A path is kept only if both its brand and its model
         // number occur in the given names.
-        ActivatePathList result = new ActivatePathList();
-
-        for (ActivateFunctionPath path : this) {
-            if (path.getBrand() != null && path.hasModelNum()
-                    && brandName != null && modelNumName != null
-                    && brandName.contains(path.getBrand())
-                    && modelNumName.contains(path.getModelNum())) {
-                result.add(path);
-            }
-        }
-        return result;
+        return filterBrandMenuList(brandName).filterModelNumMenuList(modelNumName);
     }
 
     /**
@@ -324,7 +314,8 @@
     public boolean hasMoreModel() {
         // True only when more than one distinct model number resolves to a caption; model numbers
         // for which VinUtils returns null are not counted.
-        return getModelNumMenuList() != null && getModelNumMenuList().size() > 1;
+        // The menu itself has to be built here, because only the lookup tells which ones resolve.
+        return getModelNumMenuList().size() > 1;
     }
 
     /**
@@ -334,22 +325,13 @@
         // Collects one caption per distinct model number, in path order. For paths with model
         // numbers A, A, B, only two lookups are made.
         List<ModelCaptionInfo> carInfoList = new ArrayList<>();
-        List<String> modelNames = new ArrayList<>();
-        for (ActivateFunctionPath path : this) {
-            if (path.hasModelNum()) {
-                String modelName = path.getModelNum();
-                // A model number is recorded as seen even when its lookup returns null, so later
-                // paths with the same model number are not looked up again.
-                if (!modelNames.contains(modelName)) {
-                    modelNames.add(modelName);
-                    ModelCaptionInfo carInfo = VinUtils.findModelCaption(modelName, path.getCountry(), path.getBrand());
-                    if (carInfo != null) {
-                        // VDS and scope are copied from the first path that has this model number.
-                        carInfo.setVds(path.getVds());
-                        carInfo.setScope(path.getScope());
-                        carInfoList.add(carInfo);
-                    }
-                }
+        for (ActivateFunctionPath path : firstPathPerValue(PathField.MODEL_NUM)) {
+            ModelCaptionInfo carInfo = VinUtils.findModelCaption(path.getModelNum(), path.getCountry(), path.getBrand());
+            if (carInfo != null) {
+                // VDS and scope are copied from the first path that has this model number.
+                carInfo.setVds(path.getVds());
+                carInfo.setScope(path.getScope());
+                carInfoList.add(carInfo);
             }
         }
         return carInfoList;
@@ -359,15 +341,7 @@
      * 筛选指定的年款路径
      */
     public ActivatePathList filterModelNumMenuList(String modelNumName) {
-        ActivatePathList result = new ActivatePathList();
-        for (ActivateFunctionPath path : this) {
-            if (path.hasModelNum()
-                    && modelNumName != null
-                    && modelNumName.contains(path.getModelNum())) {
-                result.add(path);
-            }
-        }
-        return result;
+        return filterByField(PathField.MODEL_NUM, modelNumName);
     }
 
     /**
@@ -377,7 +351,8 @@
      */
     public boolean hasMoreBrand() {
         // True when paths name more than one distinct non-null brand.
-        return getBrandMenuList() != null && getBrandMenuList().size() > 1;
+        // Every distinct brand gets a menu entry, so counting brands needs no menu lookup.
+        return firstPathPerValue(PathField.BRAND).size() > 1;
     }
 
     /**
@@ -387,16 +362,10 @@
         // Builds one menu entry per distinct non-null brand, in path order, using the country of
         // the first path that has that brand.
         List<RouteMenuTable> menuList = new ArrayList<>();
-        List<String> brandNames = new ArrayList<>();
-        for (ActivateFunctionPath path : this) {
-            String brandName = path.getBrand();
-            if (path.getBrand() != null && !brandNames.contains(brandName)) {
-                brandNames.add(brandName);
-                RouteMenuTable menu = VinUtils.getRouteMenusFromCountryAndBrandName(path.getCountry(), path.getBrand());
-                // The lookup result is added without a null check, so the list may contain
-                // whatever VinUtils returns, null included.
-                menuList.add(menu);
-            }
+        for (ActivateFunctionPath path : firstPathPerValue(PathField.BRAND)) {
+            // The lookup result is added without a null check, so the list may contain
+            // whatever VinUtils returns, null included.
+            menuList.add(VinUtils.getRouteMenusFromCountryAndBrandName(path.getCountry(), path.getBrand()));
         }
         return menuList;
     }
@@ -409,20 +378,12 @@
     public ActivatePathList filterBrandMenuList(String brandName) {
         // Substring match as in filterBrandAndModelNumMenuList; paths with a null brand are always
         // left out.
-        ActivatePathList result = new ActivatePathList();
-        for (ActivateFunctionPath path : this) {
-            if (path.getBrand() != null
-                    && brandName != null
-                    && brandName.contains(path.getBrand())) {
-                result.add(path);
-            }
-        }
-        return result;
+        return filterByField(PathField.BRAND, brandName);
     }
 
     public boolean hasMoreScope() {
         // True when paths carry more than one distinct non-null scope.
-        return getCarDateScopeList() != null && getCarDateScopeList().size() > 1;
+        return firstPathPerValue(PathField.SCOPE).size() > 1;
     }
 
     /**
@@ -432,19 +393,12 @@
         // One entry per distinct scope, in path order; the model number and VDS come from the
         // first path with that scope.
         ArrayList<CarDateScopeInfo> carDateScopeList = new ArrayList<CarDateScopeInfo>();
-        List<String> dateScopeList = new ArrayList<>();
-        for (ActivateFunctionPath path : this) {
-            if (path.getScope() != null) {
-                String scopeName = path.getScope();
-                if (!dateScopeList.contains(scopeName)) {
-                    dateScopeList.add(scopeName);
-                    CarDateScopeInfo carDateScopeInfo = new CarDateScopeInfo();
-                    carDateScopeInfo.setDateScope(scopeName);
-                    carDateScopeInfo.setModelNum(path.getModelNum());
-                    carDateScopeInfo.setVds(path.getVds());
-                    carDateScopeList.add(carDateScopeInfo);
-                }
-            }
+        for (ActivateFunctionPath path : firstPathPerValue(PathField.SCOPE)) {
+            CarDateScopeInfo carDateScopeInfo = new CarDateScopeInfo();
+            carDateScopeInfo.setDateScope(path.getScope());
+            carDateScopeInfo.setModelNum(path.getModelNum());
+            carDateScopeInfo.setVds(path.getVds());
+            carDateScopeList.add(carDateScopeInfo);
         }
         return carDateScopeList;
     }
@@ -455,12 +409,59 @@
     public ActivatePathList filterCarScopeFromDataList(String scopeName) {
         // Keeps paths whose scope occurs as a substring of scopeName; a null scopeName gives an
         // empty result.
+        return filterByField(PathField.SCOPE, scopeName);
+    }
+
+    /**
+     * The path attributes a caller can narrow by.
+     */
+    private enum PathField {
+        BRAND, MODEL_NUM, SCOPE
+    }
+
+    /**
+     * Reads one attribute of a path. Null means the path does not have it, so the path is left out
+     * of both the menu and the filter for that attribute.
+     */
+    private static String readField(ActivateFunctionPath path, PathField field) {
+        switch (field) {
+            case BRAND:
+                return path.getBrand();
+            case MODEL_NUM:
+                return path.hasModelNum() ? path.getModelNum() : null;
+            default:
+                return path.getScope();
+        }
+    }
+
+    /**
+     * Returns the first path for each distinct value of the attribute, in path order.
+     */
+    private List<ActivateFunctionPath> firstPathPerValue(PathField field) {
+        List<ActivateFunctionPath> firstPaths = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (ActivateFunctionPath path : this) {
+            String value = readField(path, field);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+                firstPaths.add(path);
+            }
+        }
+        return firstPaths;
+    }
+
+    /**
+     * Copies the paths whose attribute occurs as a substring of name; a null name gives an empty
+     * result.
+     */
+    private ActivatePathList filterByField(PathField field, String name) {
         ActivatePathList result = new ActivatePathList();
-        for (ActivateFunctionPath activeFunctionPath : this) {
-            if (activeFunctionPath.getScope() != null
-                    && scopeName != null
-                    && scopeName.contains(activeFunctionPath.getScope())) {
-                result.add(activeFunctionPath);
+        if (name != null) {
+            for (ActivateFunctionPath path : this) {
+                String value = readField(path, field);
+                if (value != null && name.contains(value)) {
+                    result.add(path);
+                }
             }
         }
         return result;
